The right-hand examination panel accepts an item click listener, but tapping a row never reaches it: the listener is stored and then ignored. A screen that registers one gets silence and no hint why. Please make a tap on a row tell the registered listener which entry was tapped, whichever of the three layouts is in use. Screens should also be able to react to a long press on a row in the same way, and to say whether they handled it. Lists for which nobody registers anything must keep their present touch behaviour.

The adapter already offers a click contract. There is an OnItemClickListener interface whose onItemClick takes the view and an Object called post, a private field for it, and a public setter that fills the field. That is where the story ends. The binding method picks the holder kind, calls refreshData with the entry and the position, and never looks at the field. So the promise is half built: a caller can register a listener without any error and will never hear from it. The missing piece is the step that ties a row's view to the stored listener.

The natural place for that step is binding, right after refreshData has returned. Attaching when the holder is created would run only once per row, and refreshData could later put its own handler on the same view and win. After refreshData the order is settled: the registered listener has the last word. The call belongs inside the existing try, so a row whose binding throws does not gain handlers it did not have before, and the current habit of swallowing failures is left alone. One call after the holder branches also serves all three layouts without repeating anything in each branch.

I do not want to attach handlers unconditionally. The holders probably set up some touch handling of their own, and a blanket setOnClickListener on itemView would replace it even where nobody asked for clicks. It would also make plain rows clickable and have them consume touches. So each handler goes on only when a listener of its kind is registered at the time of binding. With neither registered, the new step does nothing, and existing screens that set only items and type_view, such as the health examination fragment with its 1002, 1000 and 1001 values, behave as they do now.

The next question is which entry to report. Capturing the entry at binding time looks simplest, but it goes stale in one awkward sequence: a listener is registered, a row is bound, the listener is cleared, the row is bound again to another entry without a new handler, and then a listener is registered again. The old handler would then report the old entry. Asking the holder for its adapter position at the moment of the press avoids this, because the position follows the row through recycling and through moves.

That position needs a check. RecyclerView returns -1 from getAdapterPosition when a change has been announced but the next layout has not happened, and also when the row is no longer bound. The items list is public and filled directly by callers, so it can also shrink before the adapter is notified, which leaves a position at or past its size. In both cases the honest answer is that there is no entry to name, so the press is dropped. A null element in the list is treated the same way, which means a listener never has to deal with a null post.

Take a list of three entries, A, B and C, with a click listener registered before the rows are bound. Today a tap on the second row sends nothing to that listener, since binding only calls refreshData. With the new behaviour the handler reads position 1, finds it below the size of 3, and calls onItemClick with the row view and B. If the same tap lands just after a full change notice and before layout, the position is -1, no entry is found, and the listener is not called.

Long press follows the same path but needs its own interface. Adding a second abstract method to OnItemClickListener would break every class that implements it, so a separate OnItemLongClickListener is the compatible choice. Its method returns a boolean because the platform's own long click callback does: true says the press is consumed, false lets the ordinary click follow on release. When there is no entry or no listener any more, the handler returns false. For entry B, a listener returning true therefore suppresses the click, and one returning false still gets the click afterwards if a click listener is set.

Registration timing deserves a plain statement. Because handlers are attached while rows are bound, a first listener set after the rows are on screen has no effect until they are bound again. I could make the setters call notifyDataSetChanged, but that redraws the whole list as a side effect, and the class already asks callers to notify it after changing items. Documenting the same rule on the setters is consistent with that. Replacing one listener with another needs no notice, since the handlers read the field when pressed, and clearing it silences them at once.

Two limits remain. After a listener is cleared, a row that already carries a handler stays clickable even though nothing is reported. And if a row's layout has clickable children, which is likely for the grid, a touch on such a child goes to the child and not to the row. Whether any holder relies on its own click handler on the row still has to be checked before a screen registers a listener there, because the registered one replaces it.

A test should pin down that a tap on a bound row delivers that row's entry for each of the three type_view values, and that without listeners the row view gets no handler from the adapter. It should also rebind a holder to a different position and confirm that the new entry is reported, cover the -1 position, and check that the long press result is passed through unchanged in both directions. Clearing a listener after binding and then tapping should produce no call and no exception.

@@ -3,6 +3,7 @@
  * list with a single holder kind, chosen for the whole list by `type_view`: a list row, an image
  * row or a grid. Binding hands each entry and its position to that holder's `refreshData`. The
  * caller fills `items` and sets `type_view` before the RecyclerView lays out its first rows.
+ * Rows report clicks and long presses to the listeners the caller registers, if any.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -28,9 +29,21 @@
          */
         public List<T> items = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
 
+        /**
+         * Takes effect as rows are bound: set it before the first layout, or notify the adapter
+         * afterwards. It replaces any click handler the holder puts on the row itself.
+         */
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Follows the same rules as `setOnItemClickListener`, for long presses.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
         }
 
 
@@ -39,6 +52,13 @@
          */
         public interface OnItemClickListener {
             void onItemClick(View view, Object post);
+        }
+
+        /**
+         * 列表项被长按时的监听接口，返回 true 表示已处理，不再触发点击
+         */
+        public interface OnItemLongClickListener {
+            boolean onItemLongClick(View view, Object post);
         }
 
         private Context mContext;
@@ -75,7 +95,7 @@
         @Override
         public void onBindViewHolder(BaseHolder holder, final int position) {
             // Any failure, such as a cast mismatch, is ignored silently and the row keeps its
-            // earlier content.
+            // earlier content. Press handlers go on last, so that `refreshData` cannot replace them.
             try {
                 if(holder instanceof ExaminationGridViewHolder){
                     ((ExaminationGridViewHolder) holder).refreshData((com.netease.nim.yunduo.ui.health_examination.ChildListBean) items.get(position),position);
@@ -84,6 +104,7 @@
                 } else if (holder instanceof ExaminationListHolder) {
                     holder.refreshData(items.get(position), position);
                 }
+                bindPresses(holder);
             } catch (Exception e) {
             }
         }
@@ -92,4 +113,44 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Attaches a handler only for the kinds of press that have a listener, so a list without
+         * listeners keeps the touch handling of its holders.
+         */
+        private void bindPresses(final BaseHolder holder) {
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object post = entryOf(holder);
+                        if (onItemClickListener != null && post != null) {
+                            onItemClickListener.onItemClick(view, post);
+                        }
+                    }
+                });
+            }
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Object post = entryOf(holder);
+                        return onItemLongClickListener != null && post != null
+                                && onItemLongClickListener.onItemLongClick(view, post);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the entry the row stands for right now, or null while it has no valid position,
+         * as happens between a change notice and the next layout.
+         */
+        private Object entryOf(BaseHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
